The help window breaks too easily when the help configuration is incomplete or a little off. If either help size key is missing, or holds anything but a bare whole number (trailing blanks included), pressing a help button throws instead of opening help. Every lookup also opens the properties file and never closes it. A site or page value with a stray slash yields URLs with doubled slashes. The help lookup should leave no open file handles, should open at a sensible default size when the size keys are missing or unusable, and should build clean page addresses.

Today the help feature rests on three public methods: getHelpProperty, getProperty and showHelpWindowForUrl. The first two repeat the same preamble. They read intouch.home, take intouch.properties_file or fall back to the default file under the config directory, open a FileInputStream and load a Properties object from it. Neither method closes that stream. The header says the file is re-read on every lookup, so each help click and each size lookup leaks one file handle until the garbage collector finalizes the stream. A single help click can leak up to three handles: one for the URL and one for each size key.

The second weakness is in showHelpWindowForUrl. It passes getProperty(HELP_HEIGHT_PROPERTY) and getProperty(HELP_WIDTH_PROPERTY) straight to Integer.parseInt, and the comment above that code admits that a missing key gives null and parseInt then throws NumberFormatException. The failure comes after removeWindow has already run, so the user sees any open help window vanish and then an error instead of help. Several presenters call showHelpWindowForProperty from their help buttons, so every help button in the application depends on these two keys being present and well formed. Properties.load strips leading whitespace from values but keeps trailing whitespace. A value written as "80 " therefore fails as well, as does 0, a negative number or 150, which would give a useless or oversized window.

The third problem is URL assembly. For a remote help_site the code builds siteprop + "/" + fileprop, and for local help it builds the page origin + "/VAADIN/" + fileprop. A site value that already ends in a slash, or a page value that starts with one, gives a doubled slash. A site value padded with blanks is not recognised as local and ends up inside the URL.

I want one private routine that resolves the path and loads the file, so the two public readers stop duplicating it. It uses try-with-resources on the FileInputStream, so the handle is closed on every path, including a parse failure. It returns null when intouch.home is unset or the file cannot be opened or read. That matches the current contract: both public methods return null in those cases, and callers never see the exceptions, because the old code swallowed FileNotFoundException and IOException. I keep that silence towards callers but log at debug for a missing file and at warn for an unreadable one. A broken configuration then leaves a trace instead of just making help disappear. The properties_file field is still assigned the resolved path, so it keeps meaning the path most recently used.

One condition needs to be kept exactly. Today a set intouch.properties_file without intouch.home reads nothing, because everything sits inside the home != null test. The path resolver therefore returns null as soon as home is null, before it looks at the file property. Re-reading on every lookup also stays: the header promises it, and an administrator can edit the help pages without a restart. Caching the file would be a different feature.

For the sizes I considered keeping parseInt and wrapping the two calls in a catch. That fixes the missing key but not the trailing-blank or out-of-range cases, and it still reads the file twice. Instead, showHelpWindowForUrl loads the file once and hands the Properties object to a small helper for each key. The helper trims the raw value, parses it, accepts only 1 through 100, and otherwise logs a warning and returns a default of 80 percent. The helper also accepts a null Properties object, so when the file is missing altogether the window still opens at the default size instead of throwing. A caller who passes a real URL therefore always gets a window now. A null or empty URL still only closes the window, because removeWindow and the emptiness check stay as they are.

For the URL I trim the page value and strip its leading slashes, and I strip trailing slashes from the site. The site stripping stops at a bare "://", so a degenerate "http://" value is not cut down to "http:". The "http://" prefix is still added when the value has no scheme separator, and the indexOf test is the same one as before. The local-site test keeps its three cases, a missing value, an empty value or "local" in any case, and now also treats blank and padded values as local. The local origin code moves into its own helper unchanged, together with the comments about the shadowed baseUrl and the -1 port. The local page root becomes a constant holding the same "/VAADIN/" text.

Here are two examples. Take help_site set to a site value S ending in a slash, and job_help set to "/jobs.html". Today getHelpProperty("job_help") returns "http://" + S + "/" + "/jobs.html", with two extra slashes. With the change it returns "http://" + S without its trailing slash, then "/jobs.html". For local help on a page loaded from port 8080, a page value of "help/job.html" gives the same result before and after: scheme, host, ":8080", "/VAADIN/help/job.html".

For the sizes, take help_height_pct missing and help_width_pct set to "70 ". Today showHelpWindowForUrl throws NumberFormatException on the first parseInt, after the old window has been removed. With the change the height falls back to 80, the width parses to 70 after trimming, and the window opens at 80 by 70 percent.

Caller-visible effects are limited. getProperty returns exactly what it returned before for every input, because it now just asks the loaded Properties for the key. getHelpProperty returns null in the same cases as before and the same URL for well-formed values. It differs only where slashes or blanks were doubled or misplaced, and where a blank or padded help_site now counts as local. showHelpWindowForProperty still only closes the window when no URL resolves. The comment above the size lookup becomes false and the class header comment says nothing about the window size, so I rewrite both of them.

There is one small edge in try-with-resources: if close itself throws after a successful load, the routine reports the file as unreadable and returns null. Close failures on a local read-only stream are rare enough that treating them like a read failure seems fine. It is also no worse than today, where the stream simply stays open.

Nothing outside the help path changes. Login, tryAutoLogin, the session accessors and the ApiConfig handling stay as they are, and no property key names change, so existing configuration files keep working.

A test should set intouch.home to a temporary directory with a config file and check several things. Missing size keys, a non-numeric value, 0 and 101 each fall back to the default, and "70 " parses as 70. A site value with a trailing slash combined with a page value with a leading slash gives exactly one slash. A blank help_site resolves through the local branch. intouch.properties_file without intouch.home still yields null from both readers. A missing file yields null and no exception.

@@ -5,7 +5,8 @@
  * Personal edition does it log in and build the REST clients with the returned session token. The
  * session token, session and license objects live on this UI and are read or cleared through
  * getCurrent(), so they refer to the UI bound to the current request thread. Help pages come from
- * an external properties file, re-read on every lookup, and open in one reusable window.
+ * an external properties file, re-read on every lookup, and open in one reusable window sized from
+ * the same file, with default sizes when the size keys are missing or unusable.
  */
 package com.evvabex;
 
@@ -60,6 +61,15 @@
     private static final String DEFAULT_PROPERTIES_FILE = "intouchui.properties";
     private static final String HELP_HEIGHT_PROPERTY = "help_height_pct";
     private static final String HELP_WIDTH_PROPERTY = "help_width_pct";
+    private static final String HELP_SITE_PROPERTY = "help_site";
+    private static final String HELP_SITE_LOCAL = "local";
+    private static final String HELP_LOCAL_ROOT = "/VAADIN/";
+
+    /**
+     * Percentages used when a help size key is missing, not a whole number or outside 1..100.
+     */
+    private static final int DEFAULT_HELP_HEIGHT_PCT = 80;
+    private static final int DEFAULT_HELP_WIDTH_PCT = 80;
 
     private Settings settings = null;
 
@@ -71,6 +81,9 @@
 
     public RestApi restApi = null;
     public RestService restService = null;
+    /**
+     * Path of the properties file most recently resolved; it is resolved afresh on every lookup.
+     */
     private String properties_file = "";
 
     /**
@@ -257,61 +270,83 @@
      */
     public String getHelpProperty(String property) {
 
-        // Stays null when intouch.home is unset, the file cannot be opened or read, or the key is
-        // absent.
-        String value = null;
-
-        try {
-            String home = System.getProperty(HOME_PROPERTY);
-            properties_file = System.getProperty(PROPERTIES_PROPERTY);
-
-            if (home != null) {
-
-                if (properties_file == null) {
-                    properties_file = home + "/config/" + DEFAULT_PROPERTIES_FILE;
-                }
-
-                FileInputStream propfile = new FileInputStream(properties_file);
-                Properties prop = new Properties();
-                prop.load(propfile);
-
-                String siteprop = prop.getProperty("help_site");
-                String fileprop = prop.getProperty(property);
-
-                if (fileprop != null) {
-
-                    // A help_site that is missing, empty or equal to local, ignoring case, means
-                    // help is served from this application itself.
-                    if (!((siteprop == null) || siteprop.isEmpty() || (siteprop.equalsIgnoreCase("local")))) {
-
-                        if (siteprop.indexOf("://", 0) == -1) {
-                            siteprop = "http://" + siteprop;
-                        }
-
-                        value = siteprop + "/" + fileprop;
-                    } else {
-
-                        URI baseUri = this.getPage().getLocation();
-
-                        // This local baseUrl shadows the field, so the REST base URL is left
-                        // unchanged.
-                        String baseUrl = baseUri.getScheme() + "://" + baseUri.getHost();
-
-                        // URI.getPort returns -1 when the address has no explicit port, so the
-                        // port is appended only when one was given.
-                        if (baseUri.getPort() > 0) {
-                            baseUrl += ":" + baseUri.getPort();
-                        }
-
-                        value = baseUrl + "/VAADIN/" + fileprop;
-                    }
-                }
-            }
-        } catch (FileNotFoundException ex) {
-        } catch (IOException ex) {
-        }
-
-        return value;
+        // Null when intouch.home is unset, the file cannot be opened or read, or the key is absent.
+        Properties prop = loadProperties();
+        if (prop == null) {
+            return null;
+        }
+
+        String fileprop = prop.getProperty(property);
+        if (fileprop == null) {
+            return null;
+        }
+
+        // Surrounding blanks and leading slashes are dropped from the page so that it joins the
+        // site with exactly one slash.
+        String page = stripLeadingSlashes(fileprop.trim());
+        String siteprop = prop.getProperty(HELP_SITE_PROPERTY);
+
+        // A help_site that is missing, blank or equal to local, ignoring case and surrounding
+        // blanks, means help is served from this application itself.
+        if (isLocalHelpSite(siteprop)) {
+            return localBaseUrl() + HELP_LOCAL_ROOT + page;
+        }
+
+        String site = siteprop.trim();
+        if (site.indexOf("://", 0) == -1) {
+            site = "http://" + site;
+        }
+
+        return stripTrailingSlashes(site) + "/" + page;
+    }
+
+    /**
+     * True when help pages are served by this application: help_site is missing, blank or names
+     * local in any case.
+     */
+    private boolean isLocalHelpSite(String siteprop) {
+        if (siteprop == null) {
+            return true;
+        }
+        String site = siteprop.trim();
+        return site.isEmpty() || site.equalsIgnoreCase(HELP_SITE_LOCAL);
+    }
+
+    /**
+     * Scheme, host and, when one was given, port of the address this page was loaded from.
+     */
+    private String localBaseUrl() {
+        URI baseUri = this.getPage().getLocation();
+
+        // This local baseUrl shadows the field, so the REST base URL is left unchanged.
+        String baseUrl = baseUri.getScheme() + "://" + baseUri.getHost();
+
+        // URI.getPort returns -1 when the address has no explicit port, so the port is appended
+        // only when one was given.
+        if (baseUri.getPort() > 0) {
+            baseUrl += ":" + baseUri.getPort();
+        }
+
+        return baseUrl;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        String result = path;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Drop trailing slashes from a site, but never those of a bare scheme separator.
+     */
+    private static String stripTrailingSlashes(String site) {
+        String result = site;
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
@@ -321,29 +356,8 @@
 
         // Returns null under the same conditions as getHelpProperty: no intouch.home, an
         // unreadable file or a missing key.
-        String value = null;
-
-        try {
-            String home = System.getProperty(HOME_PROPERTY);
-            properties_file = System.getProperty(PROPERTIES_PROPERTY);
-
-            if (home != null) {
-
-                if (properties_file == null) {
-                    properties_file = home + "/config/" + DEFAULT_PROPERTIES_FILE;
-                }
-
-                FileInputStream propfile = new FileInputStream(properties_file);
-                Properties prop = new Properties();
-                prop.load(propfile);
-
-                value = prop.getProperty(property);
-            }
-        } catch (FileNotFoundException ex) {
-        } catch (IOException ex) {
-        }
-
-        return value;
+        Properties prop = loadProperties();
+        return (prop == null) ? null : prop.getProperty(property);
     }
 
     public void showHelpWindowForUrl(String url) {
@@ -352,10 +366,11 @@
         getCurrent().getUI().removeWindow(winHelp);
 
         if (!(url == null || url.isEmpty())) {
-            // Both size keys must hold whole numbers: a missing key gives null here, and parseInt
-            // then throws NumberFormatException.
-            int height = Integer.parseInt(getProperty(HELP_HEIGHT_PROPERTY));
-            int width = Integer.parseInt(getProperty(HELP_WIDTH_PROPERTY));
+            // Both sizes come from one reading of the properties file; a missing, non-numeric or
+            // out-of-range value falls back to the default percentage instead of failing.
+            Properties prop = loadProperties();
+            int height = helpSizePct(prop, HELP_HEIGHT_PROPERTY, DEFAULT_HELP_HEIGHT_PCT);
+            int width = helpSizePct(prop, HELP_WIDTH_PROPERTY, DEFAULT_HELP_WIDTH_PCT);
             winHelp.setHeight(height, Unit.PERCENTAGE);
             winHelp.setWidth(width, Unit.PERCENTAGE);
             winHelp.setResponsive(true);
@@ -372,6 +387,29 @@
         }
     }
 
+    /**
+     * Read a help window size in percent. Blanks around the value are ignored; a missing value,
+     * a value that is not a whole number or one outside 1..100 gives defaultPct.
+     */
+    private int helpSizePct(Properties prop, String key, int defaultPct) {
+        String raw = (prop == null) ? null : prop.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultPct;
+        }
+
+        try {
+            int pct = Integer.parseInt(raw.trim());
+            if (pct < 1 || pct > 100) {
+                log.warn("Help window size {}={} is outside 1..100, using {}", key, raw, defaultPct);
+                return defaultPct;
+            }
+            return pct;
+        } catch (NumberFormatException ex) {
+            log.warn("Help window size {}={} is not a whole number, using {}", key, raw, defaultPct);
+            return defaultPct;
+        }
+    }
+
     public void showHelpWindowForProperty(String property) {
 
         if (!(property == null || property.isEmpty())) {
@@ -381,6 +419,48 @@
         }
     }
 
+    /**
+     * Resolve the properties file: intouch.properties_file when set, otherwise the default file in
+     * the config directory under intouch.home. Returns null when intouch.home is unset, in which
+     * case no file is read at all.
+     */
+    private String resolvePropertiesFile() {
+        String home = System.getProperty(HOME_PROPERTY);
+        if (home == null) {
+            return null;
+        }
+
+        String file = System.getProperty(PROPERTIES_PROPERTY);
+        if (file == null) {
+            file = home + "/config/" + DEFAULT_PROPERTIES_FILE;
+        }
+        return file;
+    }
+
+    /**
+     * Read the properties file afresh. The stream is closed before returning, whether or not the
+     * file could be parsed. Returns null when intouch.home is unset or the file cannot be opened
+     * or read, so callers treat every key as absent.
+     */
+    private Properties loadProperties() {
+        properties_file = resolvePropertiesFile();
+        if (properties_file == null) {
+            return null;
+        }
+
+        try (FileInputStream propfile = new FileInputStream(properties_file)) {
+            Properties prop = new Properties();
+            prop.load(propfile);
+            return prop;
+        } catch (FileNotFoundException ex) {
+            log.debug("Properties file {} not found", properties_file);
+        } catch (IOException ex) {
+            log.warn("Properties file {} could not be read", properties_file, ex);
+        }
+
+        return null;
+    }
+
     public Settings getSettings() {
         return settings;
     }
